When the Koin container is closed or this module is unloaded, the LocationClient, GeoCoder and PoiSearch singles are simply forgotten: location updates can keep running and the search objects are never released. Release them at that point, without failing for any that were never requested.

LocationClient, GeoCoder and PoiSearch are each registered with a plain single call that says how to build the object and nothing about how it ends. When Koin closes or the module is unloaded, it drops its reference and does no more. That is fine for ordinary objects, but these three have an explicit end of life in their SDK: a started LocationClient runs until stop is called, and the two search objects expect destroy. A later reload then builds fresh instances beside the unreleased old ones.

The registration is the right place for the release, because the container owns these singles and only it knows when they are dropped. Koin's onClose attaches to the definition that single returns, so the definition objects and the order of registration stay as they are. Releasing from a screen or view model would be wrong for a shared instance, since another consumer may still be using it. I leave LocationService alone; it probably works through the same LocationClient, but that has to be checked before giving it a release of its own.

The case to be careful with is a single nobody asked for. Koin builds on first request, and the close callback receives a nullable value, which is null if nothing was built. Take a session that requests GeoCoder but never PoiSearch, then closes Koin. Today neither gets any call. With the callbacks, the GeoCoder gets destroy, while the PoiSearch callback receives null and the safe call does nothing. A LocationClient that was built and started gets stop, where today it keeps running.

The module is still populated through SingleInstanceModule.invoke(this) inside a module block, so that caller needs no change. What consumers can notice is that an instance kept past the close is now stopped or destroyed. If some screen already calls destroy itself, a second call should be checked for harmlessness. A test should pin down that closing with none of the three requested throws nothing, and that a requested one is released on close.

@@ -30,6 +30,7 @@
 
 
 import org.koin.core.module.dsl.singleOf
+import org.koin.dsl.onClose
 
 internal object SingleInstanceModule : Function1<Module, Unit> {
     /**
@@ -47,10 +48,19 @@
         module.single<LocationClientOption>(definition = LocationClientOptionDefinition)
         module.single<WebViewPool>(definition = WebViewPoolDefinition)
         module.single<FragmentLoader>(definition = FragmentLoaderDefinition)
-        module.single<LocationClient>(definition = LocationClientDefinition)
+        // LocationClient, GeoCoder and PoiSearch have to be ended explicitly, so each is released
+        // when Koin closes or this module is unloaded. The callback receives null if the single
+        // was never requested.
+        module.single<LocationClient>(definition = LocationClientDefinition) onClose { client ->
+            client?.stop()
+        }
         module.single<LocationService>(definition = LocationHelperDefinition)
-        module.single<GeoCoder>(definition = GeoCoderDefinition)
-        module.single<PoiSearch>(definition = PoiSearchDefinition)
+        module.single<GeoCoder>(definition = GeoCoderDefinition) onClose { geoCoder ->
+            geoCoder?.destroy()
+        }
+        module.single<PoiSearch>(definition = PoiSearchDefinition) onClose { poiSearch ->
+            poiSearch?.destroy()
+        }
         module.single<DataBase>(definition = DataBaseDefinition)
         module.single<SearchRepo>(definition = SearchRepoDefinition)
         // With no options block, VoipManager is bound only to its own type.
